The "in room" badge on the top leaderboard entry can be out of date. It is worked out when the entry is bound or when someone asks for a refresh, so a player who has since left a room still appears to be in one. Tapping the badge can then try to enter room 0, or do nothing and leave the badge in place.

The badge should be checked again whenever the screen becomes visible. A tap should only enter a real room, and otherwise clear the badge. It should never show before a player is bound or for a non-positive player id.

The badge and its tap handler answer the same question, whether this player is in a room, but they answer it differently. refreshUserInRoom shows the badge only when the room info is non-null and its roomId is not 0. inRoomClick checks that playerId is positive and that the info is non-null, and then passes roomInfo.roomId straight to enterRoom. Nothing in the handler looks at whether that id is 0.

That would be harmless if the badge were always current, since a hidden view takes no taps. It is not always current. The visibility is set once per call of refreshUserInRoom, and bindData makes that call as its last step. Between calls the player can leave the room while the badge stays on screen. The handler does a fresh lookup at tap time, so it can see a state that the badge has not caught up with.

Take a player with id 5001 who is in room 88 when the entry is bound. The lookup gives roomId 88 and the badge becomes visible. The player leaves, and the lookup now gives an info object with roomId 0. Under the present lines a tap passes both checks and calls enterRoom with 0, 5001 and the player's name. If the lookup gives null instead, the tap does nothing and the badge stays there, still inviting another tap. With the new lines both cases end the same way: no room is entered and the badge disappears.

The root cause is the duplicated rule, so I want it in one place. A private method, findCurrentRoom, returns the room info when the player is really in a room and null otherwise. It holds all three conditions: a positive playerId, a non-null info and a nonzero roomId. The badge is then visible exactly when that method returns something, and the tap enters exactly what it returns. The two can still run at different moments, but they can no longer disagree about what counts as being in a room.

The smallest alternative is to add a roomId check to the condition in inRoomClick. That stops the attempt to enter room 0, but it leaves the stale badge on screen and keeps two copies of the rule that can drift apart again. Another option is to remember the room info at refresh time and use it on tap. I reject that one because it makes the tap rely on the old state: a player who has moved from room 88 to room 90 would send the user to 88. The present handler looks the room up again at tap time, and that part is right, so I keep it.

I return the info object from the helper and not the bare id. The id goes to enterRoom directly from the field, as it does today, so I do not have to commit to a numeric type for it or invent a value that means "no room". Null already says that clearly, and the handler can test for it before it touches the field.

Handling the tap correctly only repairs the badge after somebody has touched it. The common way to get a stale badge is probably simpler: the user opens another screen from the leaderboard, spends some time there and comes back. Nothing in this view reacts to that return. The adapters that use it call bindData with the first item and a rank type, and a return to the screen does not necessarily lead to a new bind. I therefore override onWindowVisibilityChanged and refresh the badge when the window becomes visible. I prefer this to a timer, which would poll while nothing is happening, and to asking each owner of the view to remember a refresh call.

That callback also runs when the view is attached to a visible window, which may be before the first bind. Today a refresh at that point would query the room service for playerId 0. Because the helper returns null for a non-positive id before it reaches the service, an early callback simply hides the badge. The override calls super first and ignores every visibility other than VISIBLE, so going to the background costs no lookup.

There is a small gap at construction as well. After inflation, the badge has whatever visibility the layout resource gives it until something calls refreshUserInRoom. The resource probably hides it already, but the rule should not hang on that, so initView sets it to GONE explicitly. The field is bound by then, since the avatar sizing in the same method already uses a bound view.

One visible difference concerns a non-positive id. The present refresh has no check on playerId, so if the service returned a room for such an id the badge would show, while the tap handler would ignore it. Under the new rule the badge stays hidden. That removes a badge that could never have worked, and I do not expect real players to have such ids.

For a player who is in a room, the result stays as it is: with id 5001 in room 88, the badge is visible and a tap calls enterRoom with 88, 5001 and the name. The signatures of bindData, refreshUserInRoom and inRoomClick do not change, so the adapters and the generated click binding keep working. What I still have to check is how quickly the room service itself learns that a player has left, because the badge can be no fresher than that lookup. The comments on the class, on playerId and on the refresh method also need to describe the new rule.

A test should pin down the tap with a fake room lookup. Bind while the lookup gives room 88, switch it to roomId 0, tap, and expect no enterRoom call and a hidden badge; then repeat with null. A second case should change the lookup after the bind, report the window as visible and expect the badge to follow in both directions. A third should report the window as visible before any bind and expect a hidden badge with no lookup at all.

@@ -2,8 +2,9 @@
  * Renders a leaderboard header entry for one player: a screen-scaled avatar, sex and level icons,
  * a formatted gap value, a countdown text and a badge shown while the player is in a room.
  * bindData records playerId and playerName, which refreshUserInRoom and the badge click handler
- * read later, so those only act on real data after a bind. Room state comes from RoomContext and
- * can be refreshed on its own without rebinding.
+ * read later, so those only act on real data after a bind. Room state comes from RoomContext. It is
+ * looked up again on every bind, whenever the window becomes visible and on a badge tap, and it can
+ * be refreshed on its own without rebinding.
  */
 package com.dream.toffee.hall.rank.layout;
 
@@ -44,7 +45,8 @@
      */
     private Context context;
     /**
-     * Stays 0 until the first bindData, and inRoomClick ignores taps while it is not positive.
+     * Stays 0 until the first bindData. While it is not positive the player counts as being in no
+     * room, so the badge is hidden and inRoomClick enters nothing.
      */
     private long playerId = 0;
     private String playerName = "";
@@ -95,6 +97,20 @@
         params.height = SysEnv.getScreenWidth(context) * 133 / 375;
         params.width = params.height;
         params.topMargin = SysEnv.getScreenWidth(context) * 67 / 375;
+        // No player is bound yet, so there is no room to show.
+        userInRoom.setVisibility(View.GONE);
+    }
+
+    /**
+     * The player may have entered or left a room while another screen was in front, and coming
+     * back does not always rebind, so the badge is checked again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshUserInRoom();
+        }
     }
 
 
@@ -140,6 +156,22 @@
     }
 
     /**
+     * Looks up the room the bound player is in right now. Returns null before any bind, when there
+     * is no room info, and when the info carries roomId 0, which means the player is in no room.
+     * The badge and its click handler both rely on this, so they share one rule.
+     */
+    private RoomProtos2.RoomInfo2 findCurrentRoom() {
+        if (playerId <= 0) {
+            return null;
+        }
+        RoomProtos2.RoomInfo2 roomInfo = ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getDeckCallback().getRoomInfo(playerId);
+        if (roomInfo == null || roomInfo.roomId == 0) {
+            return null;
+        }
+        return roomInfo;
+    }
+
+    /**
      * Values below 10000, including negatives, print as plain integers. Larger values are divided
      * by 10000 and shown with two decimals and a w suffix, so 123456 gives 12.35w. The default
      * locale decides the decimal separator.
@@ -151,19 +183,25 @@
     }
 
     /**
-     * Callers can update the badge when room state changes without a full rebind. Before any bind
-     * it queries playerId 0. The badge shows only for room info with a nonzero roomId.
+     * Callers can update the badge when room state changes without a full rebind. The badge shows
+     * only while findCurrentRoom gives a room, so before any bind it is hidden.
      */
     public void refreshUserInRoom() {
-        RoomProtos2.RoomInfo2 roomInfo = ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getDeckCallback().getRoomInfo(playerId);
-        userInRoom.setVisibility(roomInfo != null && roomInfo.roomId != 0 ? View.VISIBLE : View.GONE);
-    }
-
+        userInRoom.setVisibility(findCurrentRoom() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters the room the player is in at the moment of the tap, which may differ from the one
+     * they were in when the badge was last refreshed.
+     */
     @OnClick(R2.id.user_in_room)
     public void inRoomClick() {
-        if (playerId > 0) {
-            RoomProtos2.RoomInfo2 roomInfo = ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getDeckCallback().getRoomInfo(playerId);
-            if (roomInfo != null) ServiceManager.getService(RoomEnterService.class).enterRoom(roomInfo.roomId, playerId, playerName);
-        }
+        RoomProtos2.RoomInfo2 roomInfo = findCurrentRoom();
+        if (roomInfo == null) {
+            // The player has left since the badge was shown, so clear it and enter nothing.
+            userInRoom.setVisibility(View.GONE);
+            return;
+        }
+        ServiceManager.getService(RoomEnterService.class).enterRoom(roomInfo.roomId, playerId, playerName);
     }
 }
